The renderer reads keyframe animations from a resource into per-frame rotation rows, translation rows and durations, but nothing turns that data into a pose. Every caller that wants to animate a mesh has to find the current frame itself, blend it with the next one, rebuild a 4x4 matrix in the renderer's row-vector layout and handle the ends of the animation. The renderer should be able to give the model matrix for any point in time. It should blend smoothly between frames, either loop or hold at the ends, and cope with zero-length frames from short resources. It should also be able to load that pose directly for drawing.

Today loadKeyframes reads a frame count and then, per frame, twelve ints and a duration. It stores them in the public frameMatrices and frameDurations. Parts 0 to 2 of each frame are rotation rows, and part 3 is a translation row scaled by 6553/65536. That is where the data stops. No method in the class reads those arrays back, so the format is loaded but has no meaning inside the renderer. The field comment calls the first three parts rotation rows and the last one a translation row. That matches the renderer's row-vector convention, where translation sits in row 3 of a 4x4 matrix, so a keyframe is already most of a model matrix.

What I want is one public method that writes a complete 4x4 model matrix for a given time into a caller's array. It should return which frame it is on. A second, small method samples into a private scratch matrix and hands the result straight to loadMatrix. The matrix then becomes the current transform and the next drawMesh uses it. I keep the sampling method separate from the loading one because a caller may want the pose for other work, such as combining it with setTranslation or setRotationY output, before loading it.

I need a definition of time. I read frameDurations[i] as the time it takes to move from frame i to frame i + 1. With that reading, the last frame's duration only matters when the animation loops, because then it is the span from the last frame back to frame 0. Without looping, the timeline has count - 1 spans, and anything past their sum holds the last frame. Negative times without looping clamp to 0, which lands on frame 0 with a blend fraction of 0. With looping, time is reduced modulo the total, and a negative remainder is lifted by one total, so -1 means one unit before the end.

The loadKeyframes comment says a truncated resource returns the full count with unread entries left at 0. Zero durations are therefore real input. Dividing by a zero span would throw, so spans with a duration of 0 or less are skipped: they add nothing to the total and are never chosen. If no span has a positive duration, nothing can be blended. The method then holds frame 0 when looping and the last frame otherwise, which matches what the non-looping timeline does past its end. I extend the loadKeyframes comment so the next reader knows zero durations are passed over rather than fatal. If nothing is loaded, because frameMatrices is null, frameDurations is null or there are no frames, the method returns -1 and leaves out alone. The loading wrapper then skips loadMatrix, so the current matrix is not disturbed. Durations are read with a bounds check against frameDurations.length. Both fields are public and could have been replaced with arrays of different lengths.

The blend fraction is a 16.16 value computed in long arithmetic as the elapsed time within the span shifted left 16, divided by the span. Each of the twelve values becomes the start value plus the difference times the fraction. For that product I add a small private helper containing exactly the same signed 16.16 product expression that the class already writes out inline everywhere. It keeps the new code readable, and its rounding stays identical to the rest of the class. I do not rewrite the existing inline products to use it. That would touch unrelated code.

Linear blending of two rotations shortens the rows in between. Halfway between two perpendicular unit rows, the blended row is only about 0.707 long, and the mesh would visibly shrink mid-animation. So each blended rotation row goes through Rect.normalize3 in place. drawMesh already calls it on the shared edge arrays that same way, and I expect it writes back a 16.16 unit vector. The blend goes through a new scratch row for that reason. I skip normalising in two cases. One is a fraction of 0, where the stored frame is copied exactly and should not be altered by rounding. The other is a row that blends to exactly zero, as can happen between opposite rotations. I do not know how normalize3 treats a zero vector, and there is nothing sensible to scale up. Normalising rows fixes their length but not their mutual perpendicularity. For the small per-frame steps keyframe data normally has, that is acceptable. A full spherical blend would need far more arithmetic than a fixed-point handset renderer wants per mesh per frame.

The output layout is fixed by the rest of the class. Rows 0 to 2 take the rotation in columns 0 to 2, row 3 takes the translation, and column 3 is 0 for rows 0 to 2 and 65536 for row 3. That is the same shape setTranslation produces, so the result can go to loadMatrix or multiply like any other model matrix. The method writes all sixteen entries, so the caller's array needs no preparation. That differs from setRotationY, which depends on identity already being present.

The return value is the index of the frame being left. Without looping, past the end it is the last index. In the zero-duration cases it is the held frame. That lets a caller trigger events on frame changes without repeating the timeline search.

Take an example. Two frames have identity rotation and translation x of 10.0 and 60.0, which become 10 * 6553 = 65530 and 60 * 6553 = 393180 after loading. The durations are 100 and 200. Today, asking for the pose at time 50 has no answer inside the renderer. With the new method and no looping, there is one span of 100. Time 50 gives a fraction of (50 << 16) / 100 = 32768. The difference 327650 times 0.5 is 163825, so translation x comes out as 65530 + 163825 = 229355. The identity rows blend to themselves and stay unit length. Time 150 lies past the only span, so frame 1 is held with x = 393180, and the return value is 1.

The same data with looping has a total of 300. Time 150 falls in the second span, which starts at 100. The blend runs from frame 1 back to frame 0 with a fraction of (50 << 16) / 200 = 16384. The difference is -327650, and a quarter of it is -81912 by the existing product's rounding, so x becomes 393180 - 81912 = 311268. Time -50 wraps to 250 and lands three quarters of the way through that same span. A single looping frame with a positive duration blends with itself, which is harmless.

The alternatives I pass over are these. Storing a running total in loadKeyframes would add state that goes stale if a caller replaces the public arrays. Summing the spans on each call is cheap for the frame counts involved. Returning a fraction and leaving the blend to callers would push the fixed-point details back onto every user, and removing that burden is the point of the change. Nothing that exists today changes. loadKeyframes reads and scales exactly as before, and its count and failure behaviour stay the same. The existing tests of loadKeyframes and the camera setup in the game view keep their results.

A test should load the two-frame resource the existing test uses and pin the values above. It should check x of 229355 at time 50 without looping, 393180 at time 150, and 311268 at 150 with looping. It should check column 3 as 0, 0, 0, 65536. It should check that an empty or missing load returns -1 and leaves the array as given. It should check that a duration of 0 neither throws nor gets selected. It should also check that applying a pose makes projectVertex reflect the blended translation.

@@ -23,7 +23,8 @@
 
     /**
      * Per frame, three rotation rows and a translation row of three values each; loadKeyframes
-     * fills both arrays.
+     * fills both arrays and sampleKeyframes blends neighbouring frames into a model matrix.
+     * frameDurations[i] is the time taken to move from frame i to frame i + 1.
      */
     public static int[][][] frameMatrices;
     public static int[] frameDurations;
@@ -51,6 +52,14 @@
      */
     private static int[][] clipPolygon = new int[3][3];
     private static int[][] clipResult = new int[4][4];
+    /**
+     * A rotation row being blended by sampleKeyframes before it is scaled back to unit length.
+     */
+    private static int[] sampleRow = new int[3];
+    /**
+     * Pose written by applyKeyframes before it goes to loadMatrix.
+     */
+    private static int[][] keyframeMatrix = new int[4][4];
 
     public static final void setTranslation(int[][] out, int[] offset) {
         for(int row = 0; row < 4; ++row) {
@@ -94,6 +103,11 @@
             out[row][3] = (((left[row][0] ^ right[0][3]) & 0x08000000) != 0 ? -(int)((long)(-left[row][0]) * (long)right[0][3] >> 16) : (int)((long)left[row][0] * (long)right[0][3] >> 16)) + (((left[row][1] ^ right[1][3]) & 0x08000000) != 0 ? -(int)((long)(-left[row][1]) * (long)right[1][3] >> 16) : (int)((long)left[row][1] * (long)right[1][3] >> 16)) + (((left[row][2] ^ right[2][3]) & 0x08000000) != 0 ? -(int)((long)(-left[row][2]) * (long)right[2][3] >> 16) : (int)((long)left[row][2] * (long)right[2][3] >> 16)) + (((left[row][3] ^ right[3][3]) & 0x08000000) != 0 ? -(int)((long)(-left[row][3]) * (long)right[3][3] >> 16) : (int)((long)left[row][3] * (long)right[3][3] >> 16));
         }
 
+    }
+
+    // 16.16 product of two values, the same expression the inline products in this class use
+    private static int mulFixed(int a, int b) {
+        return ((a ^ b) & 0x08000000) != 0 ? -(int)((long)(-a) * (long)b >> 16) : (int)((long)a * (long)b >> 16);
     }
 
     /**
@@ -160,6 +174,7 @@
      * Format: an int frame count, then per frame twelve ints (four rows of three) and an int
      * duration. The last two arguments are never read. A missing resource returns 0 and leaves the
      * arrays as they were; a short one returns the full count with unread entries left at 0.
+     * Durations left at 0 are passed over by sampleKeyframes instead of being divided by.
      */
     public static int loadKeyframes(String name, int reserved1, int reserved2) {
         DataInputStream stream = new DataInputStream(Application.instance.getClass().getResourceAsStream(name));
@@ -195,6 +210,104 @@
         }
 
         return frameCount;
+    }
+
+    /**
+     * Writes the keyframe pose at time into all sixteen entries of out, laid out like the result
+     * of setTranslation, so it can go straight to loadMatrix. Time is in the units of
+     * frameDurations. Between frame i and the next one every value is blended linearly, and each
+     * blended rotation row is scaled back to unit length. With loop set, time wraps around the
+     * sum of all durations and the last frame blends back into frame 0. Without it, times below 0
+     * hold frame 0 and times past the last span hold the last frame. Durations of 0 or less are
+     * skipped; when none is positive, frame 0 is held with loop set and the last frame without.
+     * Returns the index of the frame being left, or -1 with out untouched when nothing is loaded.
+     */
+    public static int sampleKeyframes(int[][] out, int time, boolean loop) {
+        int[][][] frames = frameMatrices;
+        int[] durations = frameDurations;
+        if (frames == null || durations == null || frames.length == 0) {
+            return -1;
+        }
+
+        int count = frames.length;
+        // Without looping the last frame has no successor, so its duration is not a span.
+        int spans = loop ? count : count - 1;
+        int total = 0;
+        for (int i = 0; i < spans; ++i) {
+            int span = i < durations.length ? durations[i] : 0;
+            if (span > 0) {
+                total += span;
+            }
+        }
+
+        if (!loop && time < 0) {
+            time = 0;
+        }
+
+        int from = loop ? 0 : count - 1;
+        int to = from;
+        int fraction = 0;
+        if (total > 0) {
+            if (loop) {
+                time %= total;
+                if (time < 0) {
+                    time += total;
+                }
+            }
+
+            int start = 0;
+            for (int i = 0; i < spans; ++i) {
+                int span = i < durations.length ? durations[i] : 0;
+                if (span <= 0) {
+                    continue;
+                }
+
+                if (time < start + span) {
+                    from = i;
+                    to = i + 1 < count ? i + 1 : 0;
+                    // 16.16 share of the span already passed
+                    fraction = (int)(((long)(time - start) << 16) / (long)span);
+                    break;
+                }
+
+                start += span;
+            }
+        }
+
+        int[][] fromFrame = frames[from];
+        int[][] toFrame = frames[to];
+        int[] row = sampleRow;
+        for (int part = 0; part < 4; ++part) {
+            for (int comp = 0; comp < 3; ++comp) {
+                row[comp] = fromFrame[part][comp] + mulFixed(toFrame[part][comp] - fromFrame[part][comp], fraction);
+            }
+
+            // Blending two rotations shortens their rows. A stored frame is copied as it is, and a
+            // row that cancels out to zero is left at zero.
+            if (part < 3 && fraction != 0 && (row[0] != 0 || row[1] != 0 || row[2] != 0)) {
+                Rect.normalize3(row, row);
+            }
+
+            out[part][0] = row[0];
+            out[part][1] = row[1];
+            out[part][2] = row[2];
+            out[part][3] = part == 3 ? 65536 : 0;
+        }
+
+        return from;
+    }
+
+    /**
+     * Samples the keyframes at time and loads the pose with loadMatrix, so the next drawMesh draws
+     * in that pose. Returns what sampleKeyframes returns, and loads nothing when that is -1.
+     */
+    public static int applyKeyframes(int time, boolean loop) {
+        int frame = sampleKeyframes(keyframeMatrix, time, loop);
+        if (frame >= 0) {
+            loadMatrix(keyframeMatrix);
+        }
+
+        return frame;
     }
 
     public static void setViewport(int x, int y, int w, int h) {
